The JSON-to-object path in JsonMapper repeats itself a lot. Every primitive numeric target copies the same "is it a Number" check and error, and filling a bean's primitive fields goes through a long chain of casts and typed setters for each primitive type. I want this written once each, with exactly the same results and the same "Invalid number" errors, so that supporting another type later means touching one spot.

In fromJson, the branches for int, long, float, double, short and byte, plus the Number branch, each open with the same guard: if src is not a Number, throw a JSONException with the text "Invalid number". After that each returns the matching primitive view of the Number, and the Number branch returns src itself. That is seven copies of one check. Further down, after the bean-building code converts a field's value with fromJson, it runs an if/else chain over seven primitive types. Each arm casts obj to the primitive and calls the matching typed setter (setInt, setLong and so on), and the last arm falls back to field.set.

For the guard, I want a small private helper, requireNumber, that throws the same JSONException with the same message and otherwise returns src as a Number. Each branch then becomes a single return, such as requireNumber(src).intValue(). I considered folding the numeric primitives into one branch keyed on valueClass.isPrimitive(), but each type still needs its own narrowing call, and boolean and char would need to be excluded. A helper is smaller and keeps each branch easy to read. The boolean branch stays as it is, because it checks for Boolean and not Number.

The setter chain can go completely. Field.set already unwraps a wrapper value when the field is primitive. The value it receives here always comes from fromJson's own matching primitive branch: an int field gets an Integer, a long field a Long, a byte field a Byte, and so on. So a single field.set(instance, obj) stores the same value that the cast plus typed setter stores now. Null cannot reach a primitive field, because those branches throw "Invalid number" before returning anything. If Field.set ever rejected a value, its IllegalArgumentException would go to the existing catch (Exception e) and come out as a JSONException, just as a ClassCastException from the old casts would have. The comment above the chain talks about casts unboxing, so it has to be reworded to describe Field.set unwrapping.

Two examples. A bean with an int field count and the JSON {"count":3}: today fromJson returns Integer 3, the cast gives 3, and setInt stores it. After the change, field.set unwraps the same Integer and stores 3. With {"count":"3"}, today the int branch throws "Invalid number". After the change requireNumber throws the identical exception, which still leaves through sneakyThrow unwrapped. For a Number target with 2.5, both versions return the same Double instance.

A test should pin down several things. Every primitive field type of a bean must round-trip through fromJson with its value intact, including byte and short narrowing from a larger JSON number. A missing key for a primitive field must still fail with "Invalid number". A Number target must return the very instance it was given. The toJson side and all callers stay as they are, so SdkManager's fromJson(String, Type) calls get the same objects they get today.

@@ -264,31 +264,24 @@
                         throw new JSONException("Invalid array: " + src.getClass());
                     }
                 } else if (Objects.equals(valueClass, int.class)) {
-                    if (!(src instanceof Number)) throw new JSONException("Invalid number");
-                    return ((Number) src).intValue();
+                    return requireNumber(src).intValue();
                 } else if (Objects.equals(valueClass, long.class)) {
-                    if (!(src instanceof Number)) throw new JSONException("Invalid number");
-                    return ((Number) src).longValue();
+                    return requireNumber(src).longValue();
                 } else if (Objects.equals(valueClass, float.class)) {
-                    if (!(src instanceof Number)) throw new JSONException("Invalid number");
-                    return ((Number) src).floatValue();
+                    return requireNumber(src).floatValue();
                 } else if (Objects.equals(valueClass, double.class)) {
-                    if (!(src instanceof Number)) throw new JSONException("Invalid number");
-                    return ((Number) src).doubleValue();
+                    return requireNumber(src).doubleValue();
                 } else if (Objects.equals(valueClass, short.class)) {
-                    if (!(src instanceof Number)) throw new JSONException("Invalid number");
-                    return ((Number) src).shortValue();
+                    return requireNumber(src).shortValue();
                 } else if (Objects.equals(valueClass, boolean.class)) {
                     // A boolean target accepts only a real Boolean. The text "true" is rejected
                     // here, unlike the Boolean.class branch below.
                     if (!(src instanceof Boolean)) throw new JSONException("Invalid number");
                     return src;
                 } else if (Objects.equals(valueClass, byte.class)) {
-                    if (!(src instanceof Number)) throw new JSONException("Invalid number");
-                    return ((Number) src).byteValue();
+                    return requireNumber(src).byteValue();
                 } else if (Objects.equals(valueClass, Number.class)) {
-                    if (!(src instanceof Number)) throw new JSONException("Invalid number");
-                    return src;
+                    return requireNumber(src);
                 } else if (src == null || src == JSONObject.NULL) {
                     return null;
                 } else if (Objects.equals(valueClass, String.class)) {
@@ -339,26 +332,10 @@
                             // throws "Invalid number". A reference field is set to null, which
                             // overwrites any default set by the constructor.
                             Object obj = fromJson(srcJsonObj.opt(field.getName()), fType);
-                            // The casts unbox the wrapper returned by the matching primitive
-                            // branch above. For example, a long field receives a Long built from
-                            // the JSON Number.
-                            if (Objects.equals(fType, int.class)) {
-                                field.setInt(instance, (int) obj);
-                            } else if (Objects.equals(fType, long.class)) {
-                                field.setLong(instance, (long) obj);
-                            } else if (Objects.equals(fType, float.class)) {
-                                field.setFloat(instance, (float) obj);
-                            } else if (Objects.equals(fType, double.class)) {
-                                field.setDouble(instance, (double) obj);
-                            } else if (Objects.equals(fType, short.class)) {
-                                field.setShort(instance, (short) obj);
-                            } else if (Objects.equals(fType, boolean.class)) {
-                                field.setBoolean(instance, (boolean) obj);
-                            } else if (Objects.equals(fType, byte.class)) {
-                                field.setByte(instance, (byte) obj);
-                            } else {
-                                field.set(instance, obj);
-                            }
+                            // For a primitive field, Field.set unwraps the wrapper returned by the
+                            // matching primitive branch above. For example, a long field receives
+                            // the value of a Long built from the JSON Number.
+                            field.set(instance, obj);
                         }
                         return instance;
                     } catch (JSONException e) {
@@ -392,6 +369,12 @@
         return fromJson(new JSONTokener(json).nextValue(), valueType);
     }
 
+    // 基本数值类型要求源值为 Number
+    private static Number requireNumber(Object src) throws JSONException {
+        if (!(src instanceof Number)) throw new JSONException("Invalid number");
+        return (Number) src;
+    }
+
     // 重新抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
